On the member card, the send button works before the member's profile has ever loaded. In that state it behaves as if the two people were strangers, so tapping it after a slow or failed load sends an existing friend to the friend application screen instead of a chat. Until a profile has arrived, the button should open neither screen. It should tell the user that the card is still loading, or, if loading failed, say so and try again. When the profile request cannot be started at all, the user should see the usual load failure message rather than nothing.

The send button decides where to go from friendType, and that field starts at 0. Nothing marks this 0 as a placeholder: it is an ordinary int, and the comment on the field admits that a tap before the first response opens the friend application screen. Code 1 is the only one that opens a chat, so an unknown relationship is treated as a known non-friend. That is the cause of the problem, and a failed load makes it last, because onError only shows 加载失败 and leaves the field as it was.

Take a friend whose server code is 1, and let the first request fail. Today the user sees 加载失败, taps the button, friendType is still 0, and ApplyFriendActivity opens for someone who is already a friend. With the change, the same tap finds that no profile has arrived and no load is running, shows 名片未加载成功，正在重新加载 and calls getAccountInfo again. If that response carries 1, the next tap passes the new check and reaches the chat branch.

I need two facts that friendType cannot express: whether a profile has ever been delivered, and whether a request is under way. Giving friendType a special starting number looks cheaper, but the field shares its number space with server codes, and -1 already has a meaning there. A reserved value could collide with a code added later. Two booleans, profileLoaded and profileLoading, keep the server's numbers untouched, and friendType can go on starting at 0.

Disabling the button until the load succeeds is the other obvious route. It would block the wrong screen, but it would also leave the user with no way to retry from the button. I also prefer not to put a retry label on it: the label belongs to setStatusView, and I would first have to check that every code the server may send replaces the text, or the retry wording could outlive a successful load. A toast on tap carries the message without touching the label.

The order of the assignments matters. profileLoading becomes true as soon as there is an HttpCall instance, before the observer is built and well before the request is handed over, so even an immediate failure clears it afterwards. Both onError and onComplete clear it. profileLoaded becomes true in onNext, straight after friendType is stored, so the tap handler never trusts a code that has not been written. A response stream that completes without emitting anything leaves profileLoaded false and profileLoading false, which correctly makes the next tap a retry.

Later loads need different treatment from the first. If a profile has arrived with code 1 and a refresh then fails, profileLoaded stays true and friendType stays 1, so the button still opens the chat. The last known relationship is a better answer than blocking the user. If two first loads overlap, the one that fails can clear profileLoading while the other is still running, and a tap might then send one more request. It is a plain read of the profile, so I accept that rather than count requests.

There is one more silent path. When HttpCall.getInstance returns null, the profile load simply does nothing. Without a message there, a retry tap would promise a reload and then go quiet. I give that case the same 加载失败 toast as onError. Whether getInstance ever shows a message of its own before returning null still has to be checked; the worst outcome is a second toast.

A test should hold back the first response, tap the button and expect the loading message, no second request and no new screen. It should then fail the request, tap again and expect exactly one new request. After a response with code 1 the tap must open the chat, and after code 0 the application screen, as now. A refresh that fails after a successful load must leave the tap going to the same place as before.

@@ -100,10 +100,20 @@
     private String mobile;
     private FlexboxLayout flexboxLayout;
     /**
-     * Relationship code from the last profile load. It stays 0 until the first response, so a tap
-     * on the send button before then opens the friend application screen.
+     * Relationship code from the last profile load. It stays 0 until the first response, so it
+     * says nothing about the relationship while profileLoaded is false.
      */
     private int friendType=0;
+    /**
+     * Set once a profile has been delivered and never cleared: when a later refresh fails, the
+     * send button keeps using the last known friendType.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a profile request is under way, so that a tap on the send button can tell a slow
+     * load from a failed one.
+     */
+    private boolean profileLoading;
     /**
      * Icon URL from the last profile load; the avatar tap opens the viewer only when this is
      * non-empty.
@@ -217,6 +227,17 @@
                 }
                 break;
             case R.id.tv_send:
+                // Without a profile the relationship is unknown, so neither screen is opened. A
+                // failed load is started again from here.
+                if (!profileLoaded) {
+                    if (profileLoading) {
+                        XUtils.showFailureToast("名片加载中，请稍后再试");
+                    } else {
+                        XUtils.showFailureToast("名片未加载成功，正在重新加载");
+                        getAccountInfo();
+                    }
+                    break;
+                }
                 // friendType 1 is the only code that opens a chat. Every other value, including 3
                 // whose label offers a new application, goes to ApplyFriendActivity; setStatusView
                 // disables the button for -1, 2 and 4.
@@ -615,6 +636,9 @@
     private void getAccountInfo() {
         HttpCall instance = HttpCall.getInstance(this);
         if (instance != null) {
+            // Set before the request is handed over, so even an immediate failure clears it
+            // afterwards.
+            profileLoading = true;
             Observer<AccountInfoVo> observer = new Observer<AccountInfoVo>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -684,22 +708,29 @@
                     // The code is stored before the button is redrawn, so the next tap on tv_send
                     // routes by the same value the label shows.
                     friendType = accountInfoVo.getFriendType();
+                    profileLoaded = true;
                     setStatusView(friendType,tv_send);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // profileLoaded is left alone: after a failed first load the send button
+                    // retries, after a failed refresh it keeps the last known code.
+                    profileLoading = false;
                     XUtils.showFailureToast("加载失败");
                 }
 
                 @Override
                 public void onComplete() {
-
+                    profileLoading = false;
                 }
             };
             Map<String, Object> map = new HashMap<>();
             map.put("accountId", account);
             instance.getOtherAccountInfoVO(map, observer);
+        } else {
+            // No request could be started, which for the user is the same as a failed load.
+            XUtils.showFailureToast("加载失败");
         }
     }
 
